The countdown shown during pre-roll ads recalculates the same thing on every tick. Each update walks the pre-roll entries again to add up play times that were known before playback began. It keeps walking the whole list after content has started, and during an ad it does the sum even when no callback is set to receive it. Make each counter update a small, constant amount of work however many ads are queued. The reported values must stay exactly as they are, as must when updates are sent. Each entry's play time may be read once, when the entry is added.

The work sits in the UPDATE_AD_STATUS branch of handleMessage, which is the countdown message and probably re-arms itself for as long as a player is attached. That makes it the one piece of this code that keeps running over and over all through playback, not just while an ad buffers, on the same looper as the rest of the handler's work. Whatever it does per message is paid again and again, so it should do as little as possible.

Today both halves of that branch do the same arithmetic by hand. They take mTotalDurationUs, add 200, loop over mAdInfo subtracting m_playTime * 1000 per entry, subtract player.getCurrentPosition(), and clamp at 0. While an ad plays, the loop covers the entries before currentAdIndexInAdGroup. While content plays, it covers the entire list, on every message, although the answer to "how long are all the ads together" does not change from one message to the next.

There is a second bit of waste in the ad half. The remaining time is worked out first and mAdsLoaderCallback is checked for null afterwards, so with no callback the sum and the position query are thrown away. The content half already checks first. The player class does set the callback to null at some point, so an unset callback is a state that really occurs, though I would have to check how long a countdown can still run in it.

The play times only enter the picture when addAd receives an entry, so that is where I want to do the adding. PreAd gets a second list, mPlayTimeSumsMs, in step with mAdInfo, where each element is the play time of that entry plus everything before it. A new getMsLeft takes the number of finished ads and the current position, and needs a single lookup instead of a loop. Both halves of the branch call it, which also leaves one copy of the formula rather than two that could drift apart.

I considered keeping just one field with the sum for the current ad and refreshing it when the ad index changes. That would tie the counter to the code that tracks ad transitions, and a missed refresh would show a wrong time. Sums indexed by ad position carry no such state: the index that bounds the loop today selects the element tomorrow. I also leave the total out of the stored values, because it arrives separately through setTotalDurationUs and may be set before or after the entries. getMsLeft reads it at the moment of the call, so the order of those two calls does not matter.

Take a total of 30000 held in mTotalDurationUs and two entries with m_playTime 15. On the second ad at position 4000, the present loop runs once and gives 30200 - 15000 - 4000 = 11200. With the sums stored as 15000 and 30000, getMsLeft(1, 4000) computes 30200 - 4000 and then subtracts the element at index 0, which is again 11200. In content at position 100, the present loop runs twice and gives 30200 - 30000 - 100 = 100; getMsLeft(2, 100) subtracts the element at index 1 and also gives 100. At position 5000 both forms go negative and report 0.

The lower edge needs care. The present loop simply does nothing when the ad index is 0, and equally when it is C.INDEX_UNSET, which is negative. A bare lookup would throw there, so getMsLeft only touches the list when finishedAds is above 0. That same condition covers an empty list in the content half, where the size passed in is 0 and the result is the total plus 200 minus the position, as it is now.

Clearing matters too. AdsInfo.clear empties the entry list, and if the sums survived, entries added later would start from an old total and the two lists would no longer line up. So clear has to empty both, and its comment, which says that only the entry list is emptied, has to say so. The totals and mLastAdInfo stay untouched there.

Two details keep the numbers identical. I keep m_playTime * 1000 as the same expression applied with a compound assignment to a long, so each term is evaluated and widened as it is in the loop. The other is timing: the play time is now read when an entry is added, so altering it on the entry afterwards no longer affects the counter, and an entry without materialInfo fails right in addAd. Neither is probably something a caller does, since an entry should be complete when it is handed over, but it is worth a look at the calling code.

A test should pin the counter values rather than the storage: the first ad, the second ad, content just after the pre-roll, a position far enough along to clamp at 0, and no entries at all. Using entries of different lengths would catch an off-by-one in the lookup, which two equal ads of 15 would partly hide. It should also confirm that adding entries after a clear starts the sums from zero. The gain per message is small with a short pre-roll, but the cost stops growing with the number of ads.

@@ -685,10 +685,12 @@
         }
 
         /**
-         * Only the entry list is emptied; the totals and mLastAdInfo stay.
+         * The entry list and its play time sums are emptied together; the totals and mLastAdInfo
+         * stay.
          */
         void clear() {
             mPreAd.mAdInfo.clear();
+            mPreAd.mPlayTimeSumsMs.clear();
         }
     }
 
@@ -698,6 +700,11 @@
      */
     private class PreAd {
         ArrayList<PlayerADManager.BeforeInfo> mAdInfo;
+        /**
+         * Same length as mAdInfo; element i is the play time of entries 0 to i together, so the
+         * countdown needs no loop. Example: ads of 15 and 10 give 15000 and 25000.
+         */
+        final ArrayList<Long> mPlayTimeSumsMs = new ArrayList<>();
         long mTotalDurationUs;
         long mStartDurationUs = 0;
         PlayerADManager.BeforeInfo mLastAdInfo;
@@ -711,7 +718,23 @@
         }
 
         void addAd(PlayerADManager.BeforeInfo beforeInfo) {
+            int count = mPlayTimeSumsMs.size();
+            long playTimeSumMs = count > 0 ? mPlayTimeSumsMs.get(count - 1) : 0L;
+            playTimeSumMs += beforeInfo.materialInfo.m_playTime * 1000;
             mAdInfo.add(beforeInfo);
+            mPlayTimeSumsMs.add(playTimeSumMs);
+        }
+
+        /**
+         * Remaining pre-roll time: the total plus 200, minus the position and the play time of the
+         * first finishedAds entries, clamped at 0. INDEX_UNSET counts as no finished ad.
+         */
+        long getMsLeft(int finishedAds, long positionMs) {
+            long msLeft = mTotalDurationUs + 200 - positionMs;
+            if (finishedAds > 0) {
+                msLeft -= mPlayTimeSumsMs.get(finishedAds - 1);
+            }
+            return Math.max(0, msLeft);
         }
     }
 
@@ -728,36 +751,17 @@
             if (msg.what == UPDATE_AD_STATUS) {
                 if(player != null && player.isPlayingAd()){
                     if(mAdsInfo.hasPreAd() && currentGroupIndex == 0) {
-                        long adTotalTime = mAdsInfo.mPreAd.mTotalDurationUs;
-                        adTotalTime += 200;
-                        ArrayList<PlayerADManager.BeforeInfo> arrayList = mAdsInfo.mPreAd.mAdInfo;
-                        int numberOfAd = currentAdIndexInAdGroup;
-                        for(int i = 0 ;i < numberOfAd; i++) {
-                            adTotalTime -= arrayList.get(i).materialInfo.m_playTime * 1000;
-                        }
-                        adTotalTime -= player.getCurrentPosition();
-                        if(adTotalTime <= 0){
-                            adTotalTime = 0;
-                        }
-
                         if(mAdsLoaderCallback != null) {
-                            mAdsLoaderCallback.updateAdCounter(playingAd, adTotalTime);
+                            long msLeft = mAdsInfo.mPreAd.getMsLeft(currentAdIndexInAdGroup, player.getCurrentPosition());
+                            mAdsLoaderCallback.updateAdCounter(playingAd, msLeft);
                         }
                     }
                 }else if(player != null) {
                     if(mAdsLoaderCallback != null){
-                        long adTotalTime = mAdsInfo.mPreAd.mTotalDurationUs;
-                        adTotalTime += 200;
-                        ArrayList<PlayerADManager.BeforeInfo> arrayList = mAdsInfo.mPreAd.mAdInfo;
-                        int numberOfAd = arrayList.size();
-                        for(int i = 0 ;i < numberOfAd; i++) {
-                            adTotalTime -= arrayList.get(i).materialInfo.m_playTime * 1000;
-                        }
-                        adTotalTime -= player.getCurrentPosition();
-                        if(adTotalTime <= 0){
-                            adTotalTime = 0;
-                        }
-                        mAdsLoaderCallback.updateAdCounter(true, adTotalTime);
+                        // Every pre-roll entry counts as finished here.
+                        int numberOfAd = mAdsInfo.mPreAd.mAdInfo.size();
+                        long msLeft = mAdsInfo.mPreAd.getMsLeft(numberOfAd, player.getCurrentPosition());
+                        mAdsLoaderCallback.updateAdCounter(true, msLeft);
                     }
                 }
 
